The MIDI devices screen always lists every device of the selected project. A project with many controllers, pedals and synths makes the one device you want hard to find, since the list is sorted only by channel. The screen already keeps a matching-id list apart from the visible-id list, but today both always hold the same ids. Other code, such as a search field, should be able to narrow the list to devices whose name or port contains some text, ignoring case and surrounding spaces. Clearing that text should show every device again.

Right now loadData asks the database for the midiDevices ids sorted by channel for the selected project. It clears both getVisibleIds() and getMatchingIds() and walks the sorted ids. Every id whose getRecord lookup is non-null goes into both lists. Cells are then built from getMatchingIds(). So the split between visible and matching ids exists, but nothing ever makes them differ. The javadoc on loadData says so outright: both lists hold the same ids in sorted order when the cells are built. There is no way to narrow the list.

I want a filter that lives in the fragment itself. It is a text value, empty by default, with a public setter and getter. A device counts as matching when its name or its port field contains the filter text. With the filter empty, every device matches, so the screen behaves exactly as it does today. The test helper that calls onAddPressed and ChooserFragment, which just constructs the screen, see nothing different unless something sets the filter.

The natural place to apply the filter is the first loop of loadData, where the two id lists are filled. Visible ids keep every id with a record. Matching ids get only the ids that pass the filter. The second loop already builds cells from getMatchingIds() only, so it needs no change. I prefer this to skipping devices in the cell-building loop. If I skipped them there, getMatchingIds() would still hold ids with no cell, and the list's name would stop meaning what it says. I also keep the filtered-out devices in getVisibleIds(). That matches the naming, and the base class probably relies on visible ids to tell "no devices at all" apart from "nothing matches".

I normalize the text once in the setter: null becomes empty, and the rest is trimmed and lower-cased with Locale.ROOT. That way the comparison in loadData is a plain contains on the lower-cased field values, and a user's locale cannot change the case mapping. The setter returns early when the normalized value has not changed. Otherwise it stores the value and calls refreshTable(true, false), the same call completePicking uses after picking. That call probably reruns loadData, so the list updates as soon as the filter changes. The check itself goes in a small private matchesFilter helper that takes the record. It reads name and port through device.get, treats them as Object, and skips null values instead of calling length() on them the way the port subtitle code does. A filter should never be the thing that throws on a sparse record.

One edge case is the empty port. The cell subtitle shows the ALL_PORTS label when the port field is empty. The filter tests the stored field, not the label, so typing that label does not match such a device. I accept this, because the label is a display substitute and not data. The channel is also left out of the filter, since it is a number that sits in the subtitle, and matching "1" against "10" or "11" would be surprising. The edit-access computation, the item type, the subtitle format and setMidiTitle stay as they are. Filtering decides only which devices get cells.

Two examples. Take a project with device "Keyboard" on port "USB" and device "Pedal" with an empty port. Today, loadData puts both ids into both lists and builds two cells, "USB, Channel …" and one with the all-ports label. After the change, setting the filter to " usb " normalizes it to "usb". Keyboard matches through its port, and Pedal matches neither its name nor its empty port. Both ids stay in getVisibleIds(), only Keyboard goes into getMatchingIds(), and one cell is built. Setting the filter to "PED" matches only Pedal. Setting it to null or "   " brings both cells back.

Some comments become false and need updating. The header comment says loadData rebuilds both lists from the records that exist. The loadData javadoc says both lists hold the same ids. Both need rewording to describe the filter. The comment about null records being left out of both lists stays true. The change needs an import of java.util.Locale. A test should pin down that an empty or blank filter lists every device in channel order. It should check that matching ignores case and surrounding spaces on both name and port. It should also check that a filtered-out device remains in the visible ids while getting no cell.

@@ -1,6 +1,7 @@
 /*
  * Lists the MIDI devices of the currently selected project, sorted by channel, with one cell per
- * device. loadData first rebuilds the visible and matching id lists from the records that exist.
+ * device. loadData first rebuilds the visible id list from the records that exist, and the
+ * matching id list from those whose name or port contains the optional filter text.
  * It then builds a cell from each matching id, showing the device name, a port and channel
  * subtitle and the active flag. Each cell's change handler is a DeviceEditRef, which calls edit
  * with the device id to open or reuse a MidiDeviceEditor.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +34,43 @@
 public final class MidiDevicesFragment extends Screen {
 
     /**
-     * Both id lists are cleared and refilled together, so they hold the same ids in sorted order
-     * when the cells are built.
+     * Text that a device's name or port must contain to be listed, stored trimmed and in lower
+     * case. An empty filter lists every device.
+     */
+    private String filterText = "";
+
+    /**
+     * Returns the current device filter, or an empty string when no filter is set.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Narrows the list to devices whose name or port contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) return;
+        this.filterText = normalized;
+        this.refreshTable(true, false);
+    }
+
+    /**
+     * A device passes when the filter is empty or its name or port field contains the filter.
+     */
+    private boolean matchesFilter(DefaultValueMap device) {
+        if (this.filterText.length() == 0) return true;
+        Object name = device.get("name");
+        Object port = device.get("port");
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filterText))
+                || (port != null && port.toString().toLowerCase(Locale.ROOT).contains(this.filterText));
+    }
+
+    /**
+     * Both id lists are cleared and refilled together. The visible ids hold every device with a
+     * record, and the matching ids hold those that pass the filter, both in sorted order.
      */
     @Override
     public void loadData() {
@@ -58,6 +95,9 @@
             // Ids whose record lookup returns null are left out of both lists.
             if (device == null) continue;
             this.getVisibleIds().add(id2);
+            // Devices that fail the filter stay visible ids but are left out of the matching ids,
+            // so no cell is built for them.
+            if (!this.matchesFilter(device)) continue;
             this.getMatchingIds().add(id2);
         }
 
